The summary sentence on the challenge report always ends with the same "继续加油哦!", whether every answer was right or nearly all were wrong, and it never says how good the result is. Please show the accuracy as a percentage there and end with a remark that fits: special praise for a perfect result, praise from 80% up, today's encouragement below that. With nothing answered, keep today's wording.

The summary text derives the correct count as answerQuestionTotal minus incorrectlyTotal, appends it, and then appends the fixed ending "道题目，继续加油哦!". Nothing in that ending depends on the numbers, so a perfect result and a poor one get the same send-off. The reader also has to work out how good the result is from raw counts. Both figures needed for a percentage are already used in the subtraction, so the page can say this without asking the server for anything more.

I keep the subtraction but hold it in a local, correctCount, because it is now used twice: once for the number in the sentence and once for the accuracy. The choice of ending goes into a small private function, getResultComment, which takes the two counts and returns the closing text. Putting the branches inside the StringBuilder block would bury the wording among the append calls. I also considered answerTotal and correctTotal, but the comment just below says these are separate fields from the totals in the sentence. A percentage taken from them could contradict the count printed right before it, so the accuracy has to come from the same totals as that count.

With 10 answered and 3 incorrect, the present lines end with "7道题目，继续加油哦!". The new ones give "7道题目，正确率70%，继续加油哦!", so the encouragement stays and the percentage is new. With 10 answered and 0 incorrect, today's ending is "10道题目，继续加油哦!", and it becomes "10道题目，正确率100%，全部答对，太棒了!". A result of 8 out of 10 sits exactly on the threshold and gets "正确率80%，表现真棒，继续保持哦!".

The case that needs care is a total of zero, because an integer division would then throw inside the success callback. The function returns the plain "继续加油哦!" before dividing, so that sentence reads exactly as it does now. Rounding matters too: integer division rounds down, so 199 out of 200 shows 99% and gets the ordinary praise, not the perfect-score text. Rounding to nearest would claim 100% there, which would be wrong next to a count of 199. The price is that 1 out of 300 shows 0%, which I accept for a short remark. The parameters are Int; the two totals are probably Int in the bean as well, but that still has to be checked when building.

ChallengeFragment opens this page with the role "孩子", and the new ending does not look at the role, so nothing changes in how the page is started. A test should pin the closing text for 0 of 0, 7 of 10, 79 of 100, 8 of 10, 199 of 200 and 10 of 10. Those cover the guard, both sides of the threshold and the rounding. Since the function is private, such a test would have to read the text set on tvChallengeData.

@@ -107,8 +107,10 @@
                     append("个，答对了")
                     // The correct count is derived from the totals. For example, 10 answered and 3
                     // incorrect gives 7.
-                    append(it.answerQuestionTotal - it.incorrectlyTotal)
-                    append("道题目，继续加油哦!")
+                    val correctCount = it.answerQuestionTotal - it.incorrectlyTotal
+                    append(correctCount)
+                    append("道题目，")
+                    append(getResultComment(correctCount, it.answerQuestionTotal))
                 }
                 binding.tvChallengeData.text = sb.toString()
                 // These two views use answerTotal and correctTotal, which are separate fields from
@@ -117,6 +119,31 @@
                 binding.tvAnswerCount.text = "${it.correctTotal}"
             }
         }
+    }
+
+    /**
+     * Returns the end of the summary sentence: the accuracy, then a remark that fits it.
+     */
+    private fun getResultComment(correctCount: Int, questionTotal: Int): String {
+        // With nothing answered there is no accuracy to show, and dividing would throw.
+        if (questionTotal <= 0) {
+            return "继续加油哦!"
+        }
+        // Integer division rounds down, so a single wrong answer never shows as 100. For example,
+        // 199 of 200 gives 99.
+        val accuracy = correctCount * 100 / questionTotal
+        val remark = when {
+            accuracy >= 100 -> {
+                "全部答对，太棒了!"
+            }
+            accuracy >= 80 -> {
+                "表现真棒，继续保持哦!"
+            }
+            else -> {
+                "继续加油哦!"
+            }
+        }
+        return "正确率${accuracy}%，${remark}"
     }
 
     private fun isParent(): Boolean {
